Opening a chat loads its whole history: the storage class only offers one listing, which returns every message stored for the peer in one go, in no stated order. Long conversations will make the chat screen slower and use more memory every time it opens. The screen should be able to load only the most recent messages first, fetch earlier history in pages as the user scrolls back, and learn how many messages a chat holds without loading them. Each page should come back oldest first, so it can be shown without resorting. The existing full listing must keep working as it does.

Today `listByPeerId` builds a query with a single condition, `AnchorId.eq(peerId)`, and returns `qBuilder.list()`. There is no ordering clause and no limit. Every row of the chat is read into memory at once, and the order is whatever SQLite hands back, usually rowid order but nothing the query promises. The home activity and the nav fragment both use it this way to get a chat's messages. For a chat with a few thousand rows, every screen open pays for all of them.

What the chat screen really needs is three things. It needs the newest N messages to show first, then the N messages before a given one when the user scrolls up, and a total count so it can tell whether older history remains. These all belong in this class, because the class already owns the anchorId filter and the `RecordNewDao` query builder. The filter is what defines a chat here: the header comment and `deleteByChatId` both rest on it.

I order by the primary key, `RecordNewDao.Properties.Id`. That column is already the one `deleteById` and `updateMessage` use, and it is probably an autoincrement key, so it grows in insertion order. That makes it a cursor that works for paging. I prefer it to OFFSET paging. An offset shifts when new messages arrive while the user is scrolling back, so the same message can show up twice or not at all. A condition of `Id < beforeId` stays correct however many rows are inserted meanwhile. I also prefer it to sorting on a timestamp column. I don't know from these lines that one exists or is unique, and ties would break the cursor.

To get the newest N, the query has to sort descending and apply `limit(limit)`. The screen wants them oldest first, though. So I copy the result into a new `ArrayList` and reverse it with `Collections.reverse`. Copying first means I never depend on whether the list greenDAO returns can be changed in place. This needs imports of `java.util.ArrayList` and `java.util.Collections`. The page is at most `limit` rows, so the reversal costs next to nothing.

I want one query path, not two near-copies. So the newest-page method simply delegates to the before-id method with a null `beforeId`. When `beforeId` is null, the second `where` is skipped and the query is the plain anchorId filter, sorted and limited. greenDAO combines successive `where` calls with AND, so with a non-null `beforeId` the query reads anchorId equals peer and id below beforeId. The count uses the same anchorId condition with `buildCount().count()`, which runs a COUNT in SQL and loads no entities.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would therefore get the whole chat back, which is exactly the cost this change exists to avoid. A limit of 0 would only produce a pointless query. So any `limit <= 0` returns a fresh empty list before touching the database. An empty chat needs no special case: the query returns nothing, the copy is empty, and reversing it is harmless. A `beforeId` at or below the smallest id in the chat likewise gives an empty page, and the caller reads that as the end of history.

Here is an example. Suppose peer 1 has rows with ids 10, 11, 12, 15 and 20. Under the present code `listByPeerId(1L)` returns all five, in database order. With the new lines, the newest page with limit 2 runs the descending query, gets 20 and 15, and returns [15, 20]. The next page uses the smallest id of that page, 15, as `beforeId`. It gets 12 and 11 and returns [11, 12]. A third page with `beforeId` 11 returns [10]. A fourth with `beforeId` 10 returns an empty list. The count for peer 1 is 5. A limit of -1 returns an empty list instead of all five rows.

`listByPeerId` itself stays as it is. Its callers, one of which then calls `updateMessage` on the results, get the same rows as before. I only extend its doc comment, so the next reader knows it loads every row unordered and that the paged methods exist. I also add a sentence to the class header so its description of the anchorId column covers the new queries. Nothing touches the schema, the database name or the delete and update paths.

The ordering uses `Id`, which is the same key `deleteById` removes by. A page taken after a deletion just skips the gap, because the cursor is a value comparison, not a position. One caveat carries over from the existing deletes. They run `executeDeleteWithoutDetachingEntities`, so an entity still in the session cache could in principle come back through the identity scope for a matching id. The SQL only returns rows that exist, though, so pages never contain deleted messages.

A test should insert messages for two peers with interleaved ids and check several things. The newest page holds only the right peer's rows, oldest first. Walking back page by page with the smallest id of each page visits every row exactly once and ends in an empty list. Inserting a new message between page loads does not duplicate or skip older rows. A limit of zero or below returns an empty list. The count matches the number of rows for that peer and ignores the other peer's rows.

@@ -4,7 +4,8 @@
  * constructor opens a writable database, then builds a DaoMaster and a session, and takes the
  * generated RecordNewDao that every query and write below goes through. A message belongs to a
  * chat through its anchorId column, and both the listing and the chat-wide delete filter on that
- * column.
+ * column. The paged listing and the count filter on it too, and pages follow the id order of the
+ * rows, so a chat's history can be loaded a page at a time instead of all at once.
  */
 package com.obrevia.chat.storage;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageDao {
@@ -67,11 +70,43 @@
 
     /**
      * The messages of the chat with this peer. Returns an empty list when the chat has no rows.
+     * Loads every row of the chat, in no set order; listLatestByPeerId and listBeforeId load one
+     * page at a time instead.
      */
     public List<MessageEntity> listByPeerId(Long peerId) {
         QueryBuilder<MessageEntity> qBuilder = messageDao.queryBuilder();
         qBuilder.where(RecordNewDao.Properties.AnchorId.eq(peerId));
         return qBuilder.list();
+    }
+
+    /**
+     * The newest messages of the chat with this peer, at most limit of them, oldest first so they
+     * can be shown as they are. Returns an empty list when limit is not positive or the chat has
+     * no rows.
+     */
+    public List<MessageEntity> listLatestByPeerId(Long peerId, int limit) {
+        return listBeforeId(peerId, null, limit);
+    }
+
+    /**
+     * One page of older history: at most limit messages of the chat with this peer whose id is
+     * below beforeId, oldest first. A null beforeId starts from the newest message. The smallest
+     * id of a page is the beforeId of the next older page; an empty list means no older rows.
+     */
+    public List<MessageEntity> listBeforeId(Long peerId, Long beforeId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so refuse it rather than load the whole chat.
+        if (limit <= 0) {
+            return new ArrayList<MessageEntity>();
+        }
+        QueryBuilder<MessageEntity> qBuilder = messageDao.queryBuilder();
+        qBuilder.where(RecordNewDao.Properties.AnchorId.eq(peerId));
+        if (beforeId != null) {
+            qBuilder.where(RecordNewDao.Properties.Id.lt(beforeId));
+        }
+        qBuilder.orderDesc(RecordNewDao.Properties.Id).limit(limit);
+        List<MessageEntity> page = new ArrayList<MessageEntity>(qBuilder.list());
+        Collections.reverse(page);
+        return page;
     }
 
     public void deleteById(Long id) {
@@ -113,6 +148,16 @@
         return qBuilder.unique();
     }
 
+    /**
+     * The number of messages in the chat with this peer, counted in SQL without loading them, so
+     * a caller can tell whether older pages remain.
+     */
+    public long countByPeerId(Long peerId) {
+        QueryBuilder<MessageEntity> qBuilder = messageDao.queryBuilder();
+        qBuilder.where(RecordNewDao.Properties.AnchorId.eq(peerId));
+        return qBuilder.buildCount().count();
+    }
+
     public void updateMessage(MessageEntity record){
 
         QueryBuilder<MessageEntity> qBuilder = messageDao.queryBuilder();
